A crosshair drawable or tint chosen before the overlay has a view is silently dropped, so when the overlay is then enabled it comes up without that choice and the caller has to send it again. A choice made early should take effect on the view that enabling builds, before it is shown. With a view present, both setters should keep working as they do now.

Both setters depend on `crosshairView` being there. `setCrosshairResource` makes a safe call on it, so with a null view the resource id goes nowhere, and `applyColorFilter` puts its work under a check that the view is not null. Neither tells the caller that the value was lost. `setAnimationEnabled(true)` is what builds the missing view, through `createView()` followed directly by `show()`, and nothing between those two calls knows what was requested earlier. The control panel's click listener calls `setAnimationEnabled(true)` on a wrapper, so building the view on enable is an ordinary route.

I will have the wrapper remember the last resource and the last color that arrive while there is no view, in two nullable private properties, and apply them between `createView()` and `show()`. Creating the view inside the setters would be the other obvious fix, but then choosing a color would build a view before anyone enables the overlay. Null has to mean "nothing requested", because any `Int` may be a legitimate color, including 0 for fully transparent.

For the kept tint I call `setColorFilter` on the new view directly and do not go back through `applyColorFilter`. That method also deals with the window manager and with whether the overlay is marked as added, which should be left to `show()` at this point. The resource goes on first and the tint second, in case `setVectorDrawable` affects the tint. If `createView()` sets a drawable of its own, the kept resource replaces it, which is right because the caller asked for it explicitly.

Take a null view, then `applyColorFilter(0xFFFF0000.toInt())`, then `setAnimationEnabled(true)`. At present the color is discarded and the new view is shown with whatever `createView()` gave it. With the change, the color is kept, the new view receives red before `show()`, and the kept value is cleared. If red is followed by green before enabling, only green is applied, since the later request overwrites the earlier one. A resource id sent early follows the same path. When neither setter was called early, both properties are null and the new view is shown exactly as `createView()` returns it.

A kept value must not outlive its purpose. Each setter clears its own property when it finds a view, so an old request cannot override a newer one on a later rebuild, and both are cleared once they have been applied. If the view is still null after `createView()`, they stay for the next attempt. The values belong to one wrapper, so a second wrapper around the same overlay does not see them; whether callers set and enable through different wrappers still has to be checked. Tests should pin down the early resource, the early color, the last of two colors winning, the order before `show()`, and that a setter called with a view present leaves nothing behind.

@@ -28,13 +28,22 @@
     }
 
     /**
+     * Last resource and color requested while there was no view; null when nothing is waiting.
+     */
+    private var pendingResource: Int? = null
+    private var pendingColor: Int? = null
+
+    /**
      * Tints the view, then asks the window manager to relayout it only when the overlay is already
-     * marked as added; does nothing while crosshairView is null.
+     * marked as added; while crosshairView is null the color is only kept for setAnimationEnabled.
      */
     fun applyColorFilter(color: Int) {
         val crosshairOverlay = target as CrosshairOverlay
         val crosshairView = crosshairOverlay.crosshairView
-        if (crosshairView != null) {
+        if (crosshairView == null) {
+            pendingColor = color
+        } else {
+            pendingColor = null
             crosshairView.setColorFilter(color)
             val currentView = crosshairOverlay.crosshairView
             val windowManager = crosshairOverlay.windowManager
@@ -57,10 +66,17 @@
     }
 
     /**
-     * Shows the crosshair drawable of this resource, once the overlay has its view.
+     * Shows the crosshair drawable of this resource; while crosshairView is null the resource is
+     * only kept for setAnimationEnabled.
      */
     fun setCrosshairResource(resource: Int) {
-        (target as CrosshairOverlay).crosshairView?.setVectorDrawable(resource)
+        val crosshairView = (target as CrosshairOverlay).crosshairView
+        if (crosshairView == null) {
+            pendingResource = resource
+        } else {
+            pendingResource = null
+            crosshairView.setVectorDrawable(resource)
+        }
     }
 
     /**
@@ -93,6 +109,13 @@
         if (enabled) {
             if (ref.crosshairView == null) {
                 ref.crosshairView = ref.createView()
+                // Choices made before the view existed go on before it is shown, drawable first.
+                ref.crosshairView?.let { view ->
+                    pendingResource?.let { view.setVectorDrawable(it) }
+                    pendingColor?.let { view.setColorFilter(it) }
+                    pendingResource = null
+                    pendingColor = null
+                }
                 ref.show()
             }
         } else {
